The completed-waybill list adapter repeats the same steps for each amount and each address. Each of the three amounts is written in one place and its companion view's visibility is decided by a separate five-line if/else further down. The send and receive addresses are built by copying the same concatenation twice, and their visibility is forced somewhere else again. Adding or adjusting a field means editing several scattered spots that must stay in step. The binding should read as one step per amount and per address. What rows display, including the "null" text for missing address parts, must stay exactly the same.

Right now `convert` binds each amount in two separate places. `zb_tv_left_1` and `zb_tv_left_2` get their text right after the titles. Then come three nearly identical if/else blocks. Each one asks `AppTools.isXieYi` about one amount and sets its companion view (`zb_tv_fuhao1`, `zb_tv_fuhao2`, `tv_all_shouyi`) to INVISIBLE or VISIBLE. After all three, `zb_tv_right_1` finally gets the actual price. So one logical pairing, an amount plus its companion, is split across the method, and the getter call is repeated for the text and for the check. If someone adds a fourth amount, or swaps which companion belongs to which value, they have to touch two places, and nothing keeps those places in agreement.

The addresses have the same problem. The send side and the receive side each build a short line from add and digest, then a full line that repeats add and digest after province, city and area. The two lines of code per side are copies with `Send` replaced by `Receive`. Forcing both full lines visible happens in a separate pair of calls below them.

I want one private helper per repeated shape. `bindAmount(amountView, companion, amount)` writes the text and sets the companion to INVISIBLE when `isXieYi` holds for that amount, otherwise VISIBLE. It still sets visibility on both paths, because rows are recycled. It still uses INVISIBLE rather than GONE, so the row keeps its layout space. The comment about that moves onto the helper, because the inline comment would no longer sit next to any if/else. `bindAddress(digestView, fullView, province, city, area, add, digest)` computes the short line once, writes it, writes province + city + area + short line into the full view, and forces the full view visible. The comment about the "null" output and the comment about forced visibility both move onto the helper with the same meaning.

I considered a simpler change that only collapses the three if/else blocks into ternaries and leaves the `setText` calls where they are. That shortens the code but keeps the split between text and visibility, and the split is the real awkwardness. I also considered building the address strings on the bean, but the bean belongs to another module and other adapters probably read it. The concatenation is this row's presentation concern, so it stays in the adapter. A loop over arrays of views would be overkill for three amounts and two addresses, and it would hide which view goes with which getter.

The amount and address getters probably return `String`. `setText` already takes them directly, `isXieYi` takes the amount, and the addresses are joined with `+`. So typing the helper parameters as `String` keeps the same overloads and the same behaviour.

Passing the values as `String` parameters keeps concatenation semantics identical. Java turns a null `String` operand into "null" in string concatenation. Concatenation is also associative in its output, so province + city + area + (add + digest) produces the same characters as the original five-operand chain. For example, take province "P", city null, area "R", add "S" and digest "T". Today the short line is "ST" and the full line is "PnullRST". With the helper, the short line is computed as "ST" and the full line as "P" + null + "R" + "ST", which is again "PnullRST". If every part is null, both versions give "nullnull" for the short line and "nullnullnullnullnull" for the full line.

For an amount, take a total basics price of "120" for which `isXieYi` returns false. Today `zb_tv_left_1` shows "120" and `zb_tv_fuhao1` becomes VISIBLE. After the change, `bindAmount` does the same two things in the same call. For a value where `isXieYi` returns true, both versions show the value in the amount view and leave the companion INVISIBLE. Moving `zb_tv_right_1.setText` so it runs beside its visibility call changes nothing observable: these are different views inside one synchronous bind, and nothing draws between the calls.

The isDZ tail sets two views from the same ternary. I evaluate it once into a local `dzVisibility` and apply it to both `zb_tv_payment_status` and `il_line`. The status icon stays GONE as before. `setDZ` and its no-notify behaviour are untouched, so the presenter's `setDZ(isdazong)` call and the fragment's three-argument constructor work exactly as today. The public surface of the class does not change.

The call order within a row changes slightly: send address text and visibility now both happen before the receive address is written. The views are independent, so the final state after `convert` is the same. The payment message call, the remark, the titles, the time and waybill-number labels and the click listener stay where they are. I keep the locals `zb_tv_fuhao3` and `zb_tv_fuhao4` because `getView` may cache views in the holder.

A test should bind a row with a mix of null and non-null address parts and assert the exact short and full strings, including the "null" segments. It should run one amount through both `isXieYi` outcomes and check INVISIBLE versus VISIBLE, never GONE, on the companion. It should rebind a recycled holder with the opposite outcome to confirm the visibility flips back. It should also bind with isDZ true and false to confirm that the payment status and the divider follow the flag together.

@@ -91,57 +91,28 @@
         zb_tv_left_1_title.setText("本单总运费");
         zb_tv_left_2_title.setText("红包");
 
-        zb_tv_left_1.setText(item.getTotalBasicsPrice());
-        zb_tv_left_2.setText(item.getTotalNodePrice());
-
-
-        // When isXieYi holds for an amount, its companion view becomes INVISIBLE rather than GONE,
-        // so the row keeps its layout space. Otherwise the view is shown. Each branch sets
-        // visibility because rows are reused.
-        if (AppTools.isXieYi(item.getTotalBasicsPrice())) {
-            zb_tv_fuhao1.setVisibility(View.INVISIBLE);
-        } else {
-            zb_tv_fuhao1.setVisibility(View.VISIBLE);
-        }
-
-        if (AppTools.isXieYi(item.getTotalNodePrice())) {
-            zb_tv_fuhao2.setVisibility(View.INVISIBLE);
-        } else {
-            zb_tv_fuhao2.setVisibility(View.VISIBLE);
-        }
-
-        if(AppTools.isXieYi(item.getActualPrice())){
-            tv_all_shouyi.setVisibility(View.INVISIBLE);
-        }else{
-            tv_all_shouyi.setVisibility(View.VISIBLE);
-        }
-
-
-        zb_tv_right_1.setText(item.getActualPrice());
+        // Each amount is written together with its companion view, which bindAmount hides when
+        // isXieYi holds for that amount.
+        bindAmount(zb_tv_left_1, zb_tv_fuhao1, item.getTotalBasicsPrice());
+        bindAmount(zb_tv_left_2, zb_tv_fuhao2, item.getTotalNodePrice());
+        bindAmount(zb_tv_right_1, tv_all_shouyi, item.getActualPrice());
 
         // The completion time goes through DateUtils.formatYearMonthDate1, and the batch number is
         // shown as the waybill number.
         tv_time.setText("完成时间：" + DateUtils.formatYearMonthDate1(item.getOverTime()));
         tv_status_des.setText("运单号：" + item.getBatchNum());
 
-        // The short lines join address and digest. The full lines put province, city and area in
-        // front, all with no separators, so a null part prints as "null".
-        zb_tv_send_digest.setText(item.getSendAdd() + item.getSendDigest());
-        zb_tv_send_add.setText(item.getSendProvince() + item.getSendCity() + item.getSendArea() + item.getSendAdd() + item.getSendDigest());
-
-        zb_tv_receive_digest.setText(item.getReceiveAdd() + item.getReceiveDigest());
-        zb_tv_receive_add.setText(item.getReceiveProvince() + item.getReceiveCity() +
-                item.getReceiveArea() + item.getReceiveAdd() + item.getReceiveDigest());
-
-        // Forced visible on every bind so reused rows always show both full addresses.
-        zb_tv_send_add.setVisibility(View.VISIBLE);
-        zb_tv_receive_add.setVisibility(View.VISIBLE);
+        bindAddress(zb_tv_send_digest, zb_tv_send_add, item.getSendProvince(), item.getSendCity(),
+                item.getSendArea(), item.getSendAdd(), item.getSendDigest());
+        bindAddress(zb_tv_receive_digest, zb_tv_receive_add, item.getReceiveProvince(), item.getReceiveCity(),
+                item.getReceiveArea(), item.getReceiveAdd(), item.getReceiveDigest());
 
         // The status icon is always hidden in this list. The payment status and divider follow
         // isDZ.
         iv_status.setVisibility(View.GONE);
-        zb_tv_payment_status.setVisibility(isDZ ? View.GONE : View.VISIBLE);
-        il_line.setVisibility(isDZ ? View.GONE : View.VISIBLE);
+        int dzVisibility = isDZ ? View.GONE : View.VISIBLE;
+        zb_tv_payment_status.setVisibility(dzVisibility);
+        il_line.setVisibility(dzVisibility);
     }
 
     /**
@@ -151,4 +122,27 @@
     public void setDZ(boolean DZ) {
         isDZ = DZ;
     }
+
+    /**
+     * Writes an amount and shows its companion view. When AppTools.isXieYi holds for the amount,
+     * the companion becomes INVISIBLE rather than GONE, so the row keeps its layout space.
+     * Visibility is set in both cases because rows are reused.
+     */
+    private void bindAmount(TextView amountView, View companion, String amount) {
+        amountView.setText(amount);
+        companion.setVisibility(AppTools.isXieYi(amount) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The short line joins address and digest. The full line puts province, city and area in
+     * front, all with no separators, so a null part prints as "null". The full line is forced
+     * visible on every bind so reused rows always show it.
+     */
+    private void bindAddress(TextView digestView, TextView fullView, String province, String city,
+                             String area, String add, String digest) {
+        String shortLine = add + digest;
+        digestView.setText(shortLine);
+        fullView.setText(province + city + area + shortLine);
+        fullView.setVisibility(View.VISIBLE);
+    }
 }
